Let callers leave vertical space after each run of accepted rows. Today the last row of a run gets rounded bottom corners, but the decoration never adds space, so a following header or footer sits directly against it unless something else adds a gap. The space should be optional, apply only when another row follows the run, and leave existing lists unchanged.

The decoration already knows where a run of accepted view types ends. It sets `MASK_BOTTOM_ROUNDED` when there is no next view type or when `canApplyToViewType` rejects it. However, it uses that knowledge only for the panel's shape and divider, and the file comment says that no offsets are set. A screen that wants a visible break between a rounded block and the next header therefore needs a second decoration or a margin elsewhere, and that code has to work out the end of the run again.

`getItemOffsets` is exactly where an `ItemDecoration` reserves space, so I add a pixel value called `runSpacing` to the constructor and apply it to `outRect.bottom`. A margin on the panel would be the alternative, but it would be state on a recycled view that has to be reset on every other row, whereas an offset belongs to the decoration. I add to `outRect.bottom` instead of assigning it, so with the default of 0 the rect still stays as passed in. The existing caller passes its predicate as a trailing lambda, so the new parameter goes before the predicate and has a default. That call then compiles as it is and gets the same result. Only a call with the predicate as a positional argument inside the parentheses would have to name it.

The end of the list needs a decision. A missing next row and a rejected next row both round the bottom, but only the second has something to be separated from. I therefore name the second case `isFollowedByOtherType`, reuse it in the mask condition, and let it alone allow the spacing. Space after the very last row is better left to the list's own padding. The mask condition stays logically the same, so corners and dividers do not change.

The row's own type matters too. The mask looks only at the neighbours, so a `Panel` whose own type is not accepted can also get `MASK_BOTTOM_ROUNDED`. Such a row is not part of a run, so I check its own view type before adding space. I leave its corners as they are, because changing them would be a separate decision. A row without a valid adapter position probably yields no own type either, and then it gets no space.

Take a header at 0, retailers at 1 to 3 and a footer at 4, with a spacing of 24 and an `outRect.bottom` of 0 on entry. Row 3 gets mask 0x1 under the present lines and its bottom offset stays 0; under the new lines the mask is still 0x1 and the offset becomes 24. Row 2 gets mask 0x0 and no space either way. Without the footer, row 3 keeps mask 0x1 and an offset of 0. A test should pin down these three cases, a rejected `Panel` followed by another rejected row, and an untouched `outRect` when no spacing is given.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of Panel rows only at the ends of a run of accepted view types, and hides the
  * divider on the last row of each run. The work happens in getItemOffsets. It reads the adapter's
- * view types before and after the row, builds a two-bit mask and rewrites the panel's shape. No
- * offsets are set, so outRect stays as passed in.
+ * view types before and after the row, builds a two-bit mask and rewrites the panel's shape. The
+ * only offset is the optional spacing below a run that another row follows. Without it, outRect
+ * stays as passed in.
  */
 package com.zalvetec.cashback.groupedRetailers.ui.adapter
 
@@ -26,8 +27,15 @@
 private const val MASK_TOP_ROUNDED = 0x2
 private const val MASK_BOTTOM_ROUNDED = 0x1
 
-internal class PanelListItemCornersDividerDecoration(private val canApplyToViewType: (viewType: Int) -> Boolean) :
-  ItemDecoration() {
+/**
+ * @param runSpacing space in pixels below the last row of a run. It applies only when a row of
+ * another type follows, so a run that ends the list gets none.
+ * @param canApplyToViewType tells whether rows of the given view type form runs.
+ */
+internal class PanelListItemCornersDividerDecoration(
+  private val runSpacing: Int = 0,
+  private val canApplyToViewType: (viewType: Int) -> Boolean
+) : ItemDecoration() {
 
     private fun Panel.defaultCornerRadius(): Float {
         return context.resources.getDimension(R.dimen.cashback_retailer_list_radius)
@@ -78,8 +86,16 @@
     // Example: header at 0, retailers at 1 to 3. Row 1 has a header above it, which gives 0x2. Row
     // 2 has retailers on both sides, which gives 0x0. Row 3 has nothing below it, which gives 0x1.
     val topMask = if (previousViewType != null && canApplyToViewType(previousViewType)) 0x0 else MASK_TOP_ROUNDED
-    val mask = if (nextViewType == null || !canApplyToViewType(nextViewType)) topMask or MASK_BOTTOM_ROUNDED else topMask
+    val isFollowedByOtherType = nextViewType != null && !canApplyToViewType(nextViewType)
+    val mask = if (nextViewType == null || isFollowedByOtherType) topMask or MASK_BOTTOM_ROUNDED else topMask
 
     view.setFor(mask)
+
+    // With a footer at 4 in the example above, row 3 still has 0x1 and also gets the spacing. The
+    // row's own type is checked because a Panel outside every run must not get any.
+    val ownViewType = parent.getViewTypeOrNull(adapterPosition)
+    if (isFollowedByOtherType && ownViewType != null && canApplyToViewType(ownViewType)) {
+      outRect.bottom += runSpacing
+    }
   }
 }
